The outing screen can send a start, a repeated sign-in or an end with no usable location. Before the first fix arrives, these requests go out with an empty address and coordinates of 0.0. Once a fix has arrived, a later empty location callback wipes the stored address but keeps the old coordinates. The server then receives a missing address paired with a stale position, and cancelling starts failing even though a good location was known.

The screen should keep the last good location. It should refuse every location-dependent action, with the existing "定位失败！" message, until a location is actually known.

Location reaches this screen only through addressBack. Today it assigns this.address unconditionally, before checking anything. Only inside the non-empty branch does it update checkInLat, checkInLng and the tvAddress text, and it sets that text twice. So a callback with a null or empty address clears the stored address but leaves the coordinates and the visible text from the previous fix. The screen still shows a valid address while the field behind it is null. The stored address and the stored coordinates then describe different moments.

That field feeds every request that reports a position. getObject puts address, signLat and signLng into the payload for both inSign and offOut, and the start request in the tv_close handler passes address, checkInLat and checkInLng to CUtils.onOut directly. None of these three paths checks anything. Only cancelOut refuses to run without an address, even though it does not send one.

Take a fix at A followed by a failed callback with a null address. Today a "再次签到" tap sends address null with A's coordinates, and a cancel shows "定位失败！" while A is still on screen. Now take a tap before any callback has arrived. Today the sign-in goes out with a null address and 0.0 for both coordinates.

The cause sits in two places. addressBack should treat an empty report as "no new information", not as "the location is now unknown". The action handlers should also apply the rule that cancelOut already applies, so no position-bearing request leaves without a located address.

For the first part, addressBack will return early when the address is null or empty. Otherwise it stores the address and both coordinates together and sets the text once. Address and coordinates then always come from the same fix, and a flaky callback cannot undo a good one. The callers that pass a full Shanghai address with real coordinates get exactly what they get today: the address, lat, lon and text are all stored.

For the second part, I could copy the cancelOut check into each handler. A small private helper is cleaner: it tests the address with TextUtils.isEmpty, shows the same "定位失败！" toast, and tells the caller whether to go on. The helper is used in three places.

The first is the status-0 branch of tv_close, before the start confirmation dialog. The second is the status-1 branch of tv_sign, before Api.inSign. The third is the top of clickClose, before the end confirmation dialog. In onViewClicked a plain return after a failed check is enough, because nothing follows the switch.

I leave cancelOut with its own check. It receives the address as a parameter, and its behaviour and message are already what the helper produces.

Checking before the confirmation dialogs, not inside their click listeners, is safe because of the first part. Once addressBack has stored an address, nothing can set it back to null. If the check passes when the dialog opens, the address is still there when the user confirms.

Checking before the dialog is also kinder to the user. Without a location there is no point asking "start the outing?" only to refuse afterwards. The tv_sign status-1 path has no dialog, so its check sits directly before the request.

Some comments become false and need mending. The field comment on address should say it holds the last non-empty address and that start, sign-in, end and cancel all refuse while it is empty. The addressBack comment should describe keeping the previous fix. The tv_close and tv_sign comments and the clickClose description should mention the location requirement. The getObject comment should drop the remark about a null address becoming JSON null, since getObject now only runs after the check.

The coordinate comment, which says the coordinates stay 0.0 until a non-empty address arrives, remains true as written.

Some behaviour is deliberately left alone. Status 2 has no bottom bar and no presenter, so nothing there changes. The llRefresh button keeps restarting location. Its two-second loading dialog is unaffected, and if a fresh fix arrives it simply replaces the stored one.

A test should pin down three cases. In the first, addressBack with the Shanghai address and 31.2050/121.6000, followed by addressBack with null and 0.0/0.0, keeps the Shanghai address in getObject's payload with signLat 31.2050 and signLng 121.6000. In the second, tapping tv_sign in status 1 before any callback sends no inSign request and shows the failure toast. In the third, the same tap after a good callback sends the request with the stored values.

@@ -166,8 +166,8 @@
     @BindView(R.id.backBtn)
     LinearLayout backBtn;
     /**
-     * Last reported address; it stays null until the first callback, and cancelOut refuses to run
-     * while it is empty.
+     * Last non-empty address reported; it stays null until the first successful fix, and start,
+     * sign-in, end and cancel all refuse to run while it is empty.
      */
     private String address;
     /**
@@ -212,18 +212,19 @@
     }
 
     /**
-     * this.address is overwritten even by a null or empty value, which makes cancelOut refuse
-     * later, while the text and coordinates only change for a non-empty address.
+     * Only a non-empty address replaces the stored location, so a failed fix keeps the last good
+     * address together with its own coordinates, and the requests never pair a missing address
+     * with coordinates from an earlier fix.
      */
     @Override
     public void addressBack(String address, String cityCode, double lat, double lon) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
         this.address = address;
-        if (address != null && address.length() > 0) {
-            tvAddress.setText(address);
-            checkInLat = lat;
-            checkInLng = lon;
-            tvAddress.setText(address);
-        }
+        checkInLat = lat;
+        checkInLng = lon;
+        tvAddress.setText(address);
     }
 
     @Override
@@ -451,8 +452,12 @@
                 break;
             case R.id.tv_close:
                 if (outRegistStatus == 0) {
-                    // Status 0: after confirmation the outing starts with the current address and
-                    // coordinates, and both lists reload with status 1.
+                    // Status 0: a located address is required before asking; after confirmation
+                    // the outing starts with the current address and coordinates, and both lists
+                    // reload with status 1.
+                    if (!hasLocation()) {
+                        return;
+                    }
                     CUtils.dialogHint(mContext, R.string.start_out, R.string.entry, R.string.cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -486,8 +491,11 @@
                         }
                     });
                 } else if (outRegistStatus == 1) {
-                    // Status 1: sends a fresh sign-in built by getObject, and a null response
-                    // leaves the list unchanged.
+                    // Status 1: with a located address, sends a fresh sign-in built by getObject,
+                    // and a null response leaves the list unchanged.
+                    if (!hasLocation()) {
+                        return;
+                    }
                     Api.inSign(this, getObject(), new HttpUtil.IHttpCallBack<SignBean>() {
                         @Override
                         public void callBack(SignBean signBean) {
@@ -553,10 +561,14 @@
     }
 
     /**
-     * After confirmation, ends the outing with the same payload as a sign-in. On a non-null reply
-     * it either opens CheckAct or returns a result intent.
+     * Without a located address nothing is asked or sent. After confirmation, ends the outing with
+     * the same payload as a sign-in. On a non-null reply it either opens CheckAct or returns a
+     * result intent.
      */
     private void clickClose() {
+        if (!hasLocation()) {
+            return;
+        }
         CUtils.dialogHint(mContext, R.string.clock_out_end, R.string.entry, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,8 +628,20 @@
     }
 
     /**
-     * Payload for inSign and offOut. Date and time are taken when the call is made, and Gson
-     * stores a null address as JSON null.
+     * Every request that reports the position needs a located address; without one the user is
+     * told that location failed and the request is not sent.
+     */
+    private boolean hasLocation() {
+        if (TextUtils.isEmpty(address)) {
+            FyToast.showNomal(mContext,"定位失败！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Payload for inSign and offOut. Date and time are taken when the call is made; callers check
+     * hasLocation first, so the address and coordinates come from the same fix.
      */
     private JsonObject getObject() {
         JsonObject jsonObject = new JsonObject();
